Bookable resource elements (bkrs) are always listed through one fixed directory control class and method, written as string literals in the search. A deployment whose directory control lives under another class, or exposes listing under another method name, cannot resolve bkrs paths without a rebuild. The control class and listing method should be configurable through system properties keyed by this class's fully qualified name. Unset or blank values keep today's target. An override that does not resolve to a usable listing method should fall back to the current target instead of breaking every bkrs lookup.

Today search builds a BookableResourceListFilter with a name predicate and BASIC projection. It then calls invokeCsiReflectively with the control class "oracle.csi.controls.ResourceDirectoryControl", the method "listBookableResources" and a one-element parameter-type array holding BookableResourceListFilter.class. The comment above the call already admits the weak point: both names are plain strings that the compiler never checks. They are also fixed. Nothing in the class lets an installation point the bkrs search at a different control. That matters because this module is registered next to the other search modules, so every bkrs path in the program depends on those two literals.

I want two new system properties. One names the control class and the other names the listing method. Their keys are the class's own fully qualified name plus ".controlClass" and ".listMethod". I build them from SearchableBookableResource.class.getName() rather than CLASS_NAME, because the public constants sit at the top of the class. CLASS_NAME is declared further down, so referring to it by simple name before its declaration would be an illegal forward reference. The current literals become DEFAULT_CONTROL_CLASS and DEFAULT_LIST_METHOD, so the default target is spelled out once and can be named in the comments.

I resolve the target once, in a static initializer placed after s_logger. It has to come after s_logger because it may log a warning, and static fields initialise in textual order. The other option is to read the properties on every search, which would let a running process be re-pointed. But it would also repeat the reflective validation and the warning on every lookup. A search path like this one is resolved many times, and a target that changes mid-run is more confusing than useful. The cost is that tests must set the properties before the class loads. I note that for whoever writes them.

Blank handling goes into a small getConfiguredValue helper. A null or whitespace-only property gives the default, and anything else is trimmed. That way "-D...listMethod= " behaves like no setting at all, and a stray trailing space from a launcher script does not produce a name that cannot resolve.

The harder question is what a bad override should do. If I passed it straight to invokeCsiReflectively, a typo would turn every bkrs search into a failure. How that failure looks depends on the base class, probably as a CsiException wrapping a reflection error. So when either value differs from its default, I check it first. isListTargetAvailable loads the class without initialising it and asks for a public method with the filter as its only parameter. It also requires that the method's return type can be assigned to ListResult, since search returns the result typed that way. If any check fails, the static block logs a warning that names both the rejected and the default target, then falls back to the defaults. When both values are the defaults, no check runs at all. The present behaviour, including whatever invokeCsiReflectively does when the default control is absent, therefore stays exactly as it is. I use separate catch blocks for ClassNotFoundException and NoSuchMethodException to keep to the file's pre-multi-catch style. One caveat needs checking. The check uses this class's own class loader, and invokeCsiReflectively probably loads through the same one. If it used a context loader instead, a valid override could be rejected here.

The parameter types become a private constant, LIST_METHOD_PARAMETERS, shared by the check and the call. This keeps the array that validates the method identical to the one used to invoke it. search passes a clone, so nothing the base class might do to the array can affect later calls. The argument list of invokeCsiReflectively is otherwise unchanged: BookableResource.class as the type, then the class name, the method name, the types and the filter.

Two comments have to change. The header says search passes the filter to the directory control's listBookableResources. It now also has to say that two system properties can replace that target and that an unresolvable override falls back. The comment inside search says the class and method are named as strings the compiler does not check. That stays true, but it should now say where the strings come from. The scope comment, getDescription and getEntityTuple are untouched, so the round trip from a resource name back to a bkrs tuple is the same.

Some examples. With no properties set, s_controlClassName is "oracle.csi.controls.ResourceDirectoryControl" and s_listMethodName is "listBookableResources". A search for bkrs value "Room 12" lists through exactly the call made today. Now suppose the class property is left unset and the method property is set to "listResources". If ResourceDirectoryControl has a public listResources(BookableResourceListFilter) returning a ListResult, searches use it. If it does not, the initializer warns "Bookable resource listing target oracle.csi.controls.ResourceDirectoryControl.listResources cannot be resolved; using oracle.csi.controls.ResourceDirectoryControl.listBookableResources" and searches behave as they do today. If the method property is set to three spaces, getConfiguredValue returns the default and no warning is logged.

Tests should cover four cases: defaults when both properties are absent; a valid override naming a stub class with a matching method; fallback when the class is missing, when the method is missing, and when the method returns something other than a ListResult; and blank or padded values. Because resolution happens at class load, each case needs a fresh class loader or a separate forked run.

@@ -1,8 +1,9 @@
 /*
  * Resolves bookable resource elements, code bkrs, by name across the resource directory. search
  * builds a name-predicate filter and passes it to the directory control's listBookableResources
- * through invokeCsiReflectively. getEntityTuple turns a resource back into a bkrs tuple from its
- * name, so the output of one can feed the other.
+ * through invokeCsiReflectively; two system properties may name another control class and method,
+ * and an override that does not resolve falls back to those defaults. getEntityTuple turns a
+ * resource back into a bkrs tuple from its name, so the output of one can feed the other.
  */
 package oracle.ocs.csi.impl.bodn.searchmodules;
 
@@ -31,6 +32,18 @@
 public class SearchableBookableResource extends SearchableEntity<BookableResource>
 {
   /**
+   * System property naming the directory control class whose listing method search calls. Unset or
+   * blank means {@link #DEFAULT_CONTROL_CLASS}. Read once, when the class is loaded.
+   */
+  public static final String CONTROL_CLASS_PROPERTY = SearchableBookableResource.class.getName() + ".controlClass";
+
+  /**
+   * System property naming the method of the control class that lists bookable resources. Unset or
+   * blank means {@link #DEFAULT_LIST_METHOD}. Read once, when the class is loaded.
+   */
+  public static final String LIST_METHOD_PROPERTY = SearchableBookableResource.class.getName() + ".listMethod";
+
+  /**
    * Its single constant's name() is the code used for the description key, the tuple lookup and
    * the tuples this class produces.
    */
@@ -42,6 +55,35 @@
   private static final String CLASS_NAME = SearchableBookableResource.class.getName();
 
   private static final Logger s_logger = Logger.getLogger(CLASS_NAME);
+
+  private static final String DEFAULT_CONTROL_CLASS = "oracle.csi.controls.ResourceDirectoryControl";
+
+  private static final String DEFAULT_LIST_METHOD = "listBookableResources";
+
+  /** Parameter types of the listing method; the filter is its only argument. */
+  private static final Class<?>[] LIST_METHOD_PARAMETERS = new Class<?>[] { BookableResourceListFilter.class };
+
+  private static final String s_controlClassName;
+
+  private static final String s_listMethodName;
+
+  static
+  {
+    String className = getConfiguredValue(CONTROL_CLASS_PROPERTY, DEFAULT_CONTROL_CLASS);
+    String methodName = getConfiguredValue(LIST_METHOD_PROPERTY, DEFAULT_LIST_METHOD);
+
+    boolean overridden = !DEFAULT_CONTROL_CLASS.equals(className) || !DEFAULT_LIST_METHOD.equals(methodName);
+    if (overridden && !isListTargetAvailable(className, methodName))
+    {
+      s_logger.warning(MessageFormat.format("Bookable resource listing target {0}.{1} cannot be resolved; using {2}.{3}",
+        new Object[] { className, methodName, DEFAULT_CONTROL_CLASS, DEFAULT_LIST_METHOD }));
+      className = DEFAULT_CONTROL_CLASS;
+      methodName = DEFAULT_LIST_METHOD;
+    }
+
+    s_controlClassName = className;
+    s_listMethodName = methodName;
+  }
 
   @Override
   public Map<String, String> getDescription()
@@ -70,11 +112,11 @@
     filter.setPredicate(namePre);
     filter.setProjection(Projection.BASIC);
 
-    // The control class and method are named as strings, so the compiler does not check them; the
+    // The control class and method are named as strings, so the compiler does not check them; they
+    // come from the system properties, or DEFAULT_CONTROL_CLASS and DEFAULT_LIST_METHOD. The
     // parameter-type array lists only the filter, matching the single argument passed.
     ListResult<BookableResource> resources = invokeCsiReflectively(BookableResource.class,
-      "oracle.csi.controls.ResourceDirectoryControl", "listBookableResources", 
-      new Class<?>[] { BookableResourceListFilter.class }, filter);
+      s_controlClassName, s_listMethodName, LIST_METHOD_PARAMETERS.clone(), filter);
 
     s_logger.exiting(CLASS_NAME, "search");
     return resources;
@@ -87,4 +129,38 @@
     return entityTuple;
   }
 
+  /**
+   * Returns the trimmed value of the system property, or the default when it is unset or blank.
+   */
+  private static String getConfiguredValue(String propertyName, String defaultValue)
+  {
+    String value = System.getProperty(propertyName);
+    if (value == null || value.trim().length() == 0)
+    {
+      return defaultValue;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Tells whether the class can be loaded and declares a public method of that name taking only the
+   * filter and returning a ListResult.
+   */
+  private static boolean isListTargetAvailable(String className, String methodName)
+  {
+    try
+    {
+      Class<?> controlClass = Class.forName(className, false, SearchableBookableResource.class.getClassLoader());
+      return ListResult.class.isAssignableFrom(controlClass.getMethod(methodName, LIST_METHOD_PARAMETERS).getReturnType());
+    }
+    catch (ClassNotFoundException e)
+    {
+      return false;
+    }
+    catch (NoSuchMethodException e)
+    {
+      return false;
+    }
+  }
+
 }
